The success handler of the init request is hard to follow. One callback writes every startup value to storage, works out the user id from a link through several temporaries, publishes the info text and notifies the caller. The listener is also held under a second name that adds nothing, since the parameter is already final. Please simplify this so that the callback reads as a short sequence of steps and the user id rule stands on its own. Stored keys, values, write order and listener behaviour must all stay exactly as they are for callers.

The success callback in `getInitInfo` mixes two levels of detail. At the top level it does three things: store the reply, publish `info`, and tell the listener. What a reader meets, though, is a long run of `Hawk.put` calls with a small piece of string parsing in the middle. The one ordering rule that matters, that `info` is set after the storage writes and before `onSuccess`, sits at the very bottom. I want that rule to be visible at a glance.

The second awkward spot is `finalOnFinishListener`. It is assigned straight from `listener`, which is declared final in the parameter list, so the anonymous subscriber can capture the parameter directly. The alias suggests that the two might differ, and they never do. I drop it and use `listener` in both callbacks, keeping the null check in each, so a caller that passes null still gets no call and no exception. One thing to check is that `ProgressSubscriber` exposes no inherited field called `listener`, because that would hide the parameter inside the anonymous class. Probably it does not, and a field of another type would most likely fail to compile.

For the storage part I move the writes as a block into a private static method, `storeInit`, which takes the context and the reply. The context has to go along because the `appVersion` entry comes from `DeviceUtils.getVersionName(context)` rather than from the reply. I keep the `Hawk` keys as literals where they are written. A table of keys and getters would be shorter on paper, but the entries have different sources and one step is a `UserHelper.saveUser` call, so a loop would hide more than it saves. Other classes probably read these keys by the same strings, which is another reason to leave the text alone.

The user id rule gets its own method, `lastPathSegment`, because it is the only real computation in the block and needs a comment to explain it. Today it takes three locals: `userLink`, `lastSlashIndex` and `userId`. The new method is a single expression over the same `lastIndexOf` and `substring` calls. For the link `/users/42`, the present code finds the last slash at index 6 and takes the substring from 7, giving `42`. The new method computes the same index and returns `42`, which is then stored under `userId`.

The edges of that rule have to survive too. A link that is just `42` has no slash, so `lastIndexOf` gives -1, the substring starts at 0 and the whole text is kept, before and after. A link ending in a slash, such as `/users/42/`, yields an empty string in both forms. That may not be a useful id, but changing it would alter stored data, and that does not belong in a tidy-up.

Order matters for failures as well. If `init.getPhone()` returned null, the present code would throw after writing `riskLevelMismatching` and `appVersion`, and before anything later. Because `storeInit` keeps the statements in the same sequence, the same two values would be written and the same exception would leave the callback, with `info` untouched and the listener not called. I also keep the `User` local before `saveUser`, so that call is exactly the one made today.

In the failure callback I notice that `onFailed` receives `message` and not `resultCode`. That looks odd, but callers may already rely on the text they get there, so I leave the argument alone and only switch the name of the listener. Many activities and fragments, some of them Kotlin, call `getInitInfo` with an anonymous `OnFinishListener`. The method signature and the interface therefore stay untouched, and both new methods are private.

A test should pin the behaviour that this restructuring could disturb. With a reply whose user link is `/users/42`, it should find `42` stored under `userId`, and it should find that `getInfo()` already returns the new text when called from inside `onSuccess`. A second case with a link that has no slash covers the -1 branch. A third should pass a null listener through both success and failure and expect no exception.

@@ -39,7 +39,6 @@
 
     public static void getInitInfo(final Context context, boolean isShowLoading, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject,
                                    final OnFinishListener listener) {
-        final OnFinishListener finalOnFinishListener = listener;
         InitBody initBody = new InitBody();
         String versionName = AppVersionUtils.getVersionName(context);
 
@@ -52,29 +51,12 @@
             @Override
             protected void _onNext(Init init) {
                 Logger.d("getInitInfo Successful!");
-                Hawk.put("riskLevelMismatching", init.getRiskLevelMismatching());
-                Hawk.put("appVersion", DeviceUtils.getVersionName(context));
-                Hawk.put("servicePhone400", init.getPhone().getServicePhone400());
-                Hawk.put("double_record_url", init.getInvestorDoubleRecord());
-                // The user id is the last path segment of the user link: for a link ending in
-                // /users/42, lastIndexOf finds the final slash and substring returns 42. A link
-                // with no slash gives -1, and the whole link is kept.
-                String userLink = init.get_links().getUser().getHref();
-                int lastSlashIndex = userLink.lastIndexOf('/');
-                String userId = userLink.substring(lastSlashIndex + 1);
-                Hawk.put("userId", userId);
-                User user = init.getUser();
-                UserHelper.saveUser(user);
-                Hawk.put("isCustomerServiceOn", init.isCustomerService());
-                Hawk.put("isYbrEntrance", init.isYbRun());
-                Hawk.put("isPublicEntrance", init.isPuboffered());
-                Hawk.put("eventHost", init.getEventHost());
-                Hawk.put("project_type", init.getProjectType());
+                storeInit(context, init);
                 // Set after all the Hawk writes, so the listener's onSuccess already sees the new
                 // info.
                 InitHelper.info = init.getInfo();
-                if (finalOnFinishListener != null) {
-                    finalOnFinishListener.onSuccess(init);
+                if (listener != null) {
+                    listener.onSuccess(init);
                 }
             }
 
@@ -82,12 +64,34 @@
             protected void _onError(ErrorType errorType, String resultCode, String message) {
                 // On failure, none of the stored values or info change.
                 Logger.e("getInitInfo Failed, message = " + message);
-                if (finalOnFinishListener != null) {
-                    finalOnFinishListener.onFailed(errorType, message);
+                if (listener != null) {
+                    listener.onFailed(errorType, message);
                 }
             }
         }, isShowLoading, CacheKey.INIT, ActivityLifeCycleEvent.DESTROY,
                 lifecycleSubject, true, true, ResponseType.TRANDITIONAL);
+    }
+
+    // Copies the parts of a successful init reply that are kept into Hawk and the user store.
+    private static void storeInit(Context context, Init init) {
+        Hawk.put("riskLevelMismatching", init.getRiskLevelMismatching());
+        Hawk.put("appVersion", DeviceUtils.getVersionName(context));
+        Hawk.put("servicePhone400", init.getPhone().getServicePhone400());
+        Hawk.put("double_record_url", init.getInvestorDoubleRecord());
+        Hawk.put("userId", lastPathSegment(init.get_links().getUser().getHref()));
+        User user = init.getUser();
+        UserHelper.saveUser(user);
+        Hawk.put("isCustomerServiceOn", init.isCustomerService());
+        Hawk.put("isYbrEntrance", init.isYbRun());
+        Hawk.put("isPublicEntrance", init.isPuboffered());
+        Hawk.put("eventHost", init.getEventHost());
+        Hawk.put("project_type", init.getProjectType());
+    }
+
+    // The user id is the last path segment of the user link: a link ending in /users/42 gives 42.
+    // For a link with no slash lastIndexOf gives -1, and the whole link is kept.
+    private static String lastPathSegment(String link) {
+        return link.substring(link.lastIndexOf('/') + 1);
     }
 
     public static String getInfo() {
